The titled section that holds a sources row and a servers row always draws both lists, even when one of them has nothing in it. An empty list still produces a padded, blank strip under the heading, which looks broken on a TV screen and wastes focus travel. Screens that build this section should be able to ask for a row to be left out while its list is empty, and to come back once it has items. Every existing caller must look and behave exactly as it does today unless it opts in.

In kind 1 the lambda opens a single row node and puts three things in it: the title text and two calls to LazyLists.LazyRow. The first call is fed from the sources list through a remembered LazyRowContent. It uses contentPadding from PaddingKt.PaddingValues((float) 36, 2) and 10 spacing. The second call is fed from the servers ArrayList through a remembered UiLambda of kind 5. It uses 36 horizontal and 8 vertical padding and 16 spacing. Nothing looks at whether either list has entries. An empty list therefore still emits a full LazyRow with its padding, and that is the blank strip the task describes.

The fix has to be opt-in. The section is built today by positional construction with four arguments, (take, movies, nav, 1). That caller must keep getting both rows no matter what the lists hold. So I keep the four-argument constructor and have it delegate to a new five-argument one with the flag set to false. The new boolean field is public and final like the other three. It is documented as being read only in kind 1. Kinds 0 and 2 never touch it, so the image frame and the top bar are unaffected.

The flag could live somewhere else. One place is the servers or sources object itself. Another is a reserved value of kind, such as a separate kind for "section with hiding". A new kind would duplicate the whole branch or force a fall-through into the casts. Overloading the list arguments would break the existing cast contract that the class comment spells out. A plain constructor parameter keeps the cast rules as they are and makes the choice visible at the call site.

Inside the branch I compute two booleans right after the casts: showSources and showServers. Each is true when the flag is off or when its list is not empty. With the flag off, both are true whatever the lists hold, so the emitted tree is what it is today.

The delicate part is Compose's slot table. Making a composable call conditional without a group around it can misalign the remembered values that follow when the condition flips. The generated-style code in this file already wraps every remembered slot in startReplaceGroup and endReplaceGroup. So I only gate the LazyRow call itself. Each branch opens its own replace group with a distinct key, one key for the shown case and another for the empty case, which is the usual shape for an if without an else. When a list goes from empty to filled, the composer then sees a different group key and swaps the whole group instead of trying to reuse positions.

I deliberately leave the remember groups for LazyRowContent and UiLambda outside the condition. They keep running every composition. Building a content lambda for an empty list costs next to nothing. Keeping them unconditional means the remembered slots keep the same shape, so there are fewer structural changes to reason about. It also means the shared selection state and the navigation state are still tracked for a hidden row. When the row reappears it gets fresh content tied to the current selection.

The extra wrapper groups are also emitted when the flag is off. A replace group with a fixed key around the same call changes nothing visible. The child order under the row node also stays title, sources row, servers row. The comment above endNode currently says both lazy rows are children of the node, and that is no longer always true. I reword it to say the title and whichever rows are shown. I also update the class comment and add a field comment so the new option is described where the other constructor objects are.

One edge case carries over from the current code. The sources list is compared with changedInstance, by identity, and emptiness is read during composition. So if a caller fills the same list in place without anything triggering recomposition, the row stays hidden until the next recomposition. That matches the existing staleness of the remembered LazyRowContent and is no new hazard. A null list still fails, as it would today when the row content reads it. The title is always drawn, even if both lists are empty and hidden. If a screen wants no section at all in that case, the caller can leave the item out, the same way it decides which sections to create now.

For example, take a caller that uses the five-argument constructor with the flag true, an empty sources list and a servers list of three entries. Today's lines would give the title, an empty sources LazyRow padded by PaddingValues((float) 36, 2), and the three-item servers row. The new lines give the title followed directly by the servers row, with the sources position held by an empty replace group. The same lists passed through the four-argument constructor give showSources and showServers both true. The result is title, empty sources row and servers row, exactly as now.

A test should pin down four cases. With the flag off and empty lists, both LazyRow calls are still made. With the flag on, only the non-empty list's row is emitted. Flipping a list from empty to non-empty across recompositions brings the row back without disturbing the remembered selection state. Kinds 0 and 2 produce identical output whichever constructor is used.

@@ -3,7 +3,8 @@
  * constructor objects are cast to different types in each branch. Kind 0 fills a frame with an
  * episode image and, when there is progress, a progress bar. Kind 1 emits a focus-aware row
  * holding a title and two horizontal lazy lists, one of sources and one of servers, which share
- * one saveable selection state. Any other kind draws AppUtils.TvTopBar inside an
+ * one saveable selection state; when built with hideEmptyRows, a list whose collection is empty
+ * is left out of the row. Any other kind draws AppUtils.TvTopBar inside an
  * animated-visibility scope. The constructing code must pair each kind with matching object types,
  * or the casts throw ClassCastException.
  */
@@ -64,6 +65,11 @@
      * in the default branch.
      */
     public final Object callback;
+    /**
+     * Only read in kind 1: when true, the sources or servers row is left out while its list is
+     * empty. False through the four-argument constructor, so both rows are always drawn there.
+     */
+    public final boolean hideEmptyRows;
     public final int kind;
     /**
      * Read as TitleDetails in kind 0, NavigationState in kind 1 and MutableState in the default
@@ -77,10 +83,15 @@
     public final Object state;
 
     public SceneLambda(Object state, Object callback, Object options, int kind) {
+        this(state, callback, options, kind, false);
+    }
+
+    public SceneLambda(Object state, Object callback, Object options, int kind, boolean hideEmptyRows) {
         this.kind = kind;
         this.state = state;
         this.callback = callback;
         this.options = options;
+        this.hideEmptyRows = hideEmptyRows;
     }
 
     @Override
@@ -136,6 +147,9 @@
                 if ((iIntValue2 & 17) != 16 || !composer2.getSkipping()) {
                     List sources = (List) obj4;
                     ArrayList servers = (ArrayList) obj6;
+                    // Read once per composition; without hideEmptyRows both rows are always shown.
+                    boolean showSources = !this.hideEmptyRows || !sources.isEmpty();
+                    boolean showServers = !this.hideEmptyRows || !servers.isEmpty();
                     NavigationState navigationState = (NavigationState) obj5;
                     Object[] inputs = new Object[0];
                     composer2.startReplaceGroup(-657943514);
@@ -222,7 +236,17 @@
                     }
                     composer3.endReplaceGroup();
                     Arrangement.HorizontalOrVertical verticalArrangement2 = verticalArrangement;
-                    LazyLists.LazyRow(null, null, contentPadding, false, verticalArrangement2, null, null, false, (Function1) objP3, composer3, 24960, 235);
+                    // Only the row itself is conditional; its remembered content above is kept so
+                    // the slots stay aligned. Each case has its own group key, so a list turning
+                    // empty or non-empty swaps the group rather than reusing its positions.
+                    if (showSources) {
+                        composer3.startReplaceGroup(1829720101);
+                        LazyLists.LazyRow(null, null, contentPadding, false, verticalArrangement2, null, null, false, (Function1) objP3, composer3, 24960, 235);
+                        composer3.endReplaceGroup();
+                    } else {
+                        composer3.startReplaceGroup(1829720102);
+                        composer3.endReplaceGroup();
+                    }
                     // The server row gets 36 horizontal and 8 vertical content padding with 16
                     // between items, against 36 padding and 10 spacing in the source row.
                     PaddingValues contentPadding2 = new PaddingValues((float) 36, (float) 8, (float) 36, (float) 8);
@@ -240,9 +264,16 @@
                     Function1 content = (Function1) objP4;
                     composer3.endReplaceGroup();
                     Arrangement.HorizontalOrVertical verticalArrangement4 = verticalArrangement3;
-                    LazyLists.LazyRow(null, null, contentPadding2, false, verticalArrangement4, null, null, false, content, composer3, 24960, 235);
-                    // Closes the row node opened above, so the title and both lazy rows are its
-                    // children.
+                    if (showServers) {
+                        composer3.startReplaceGroup(1829729101);
+                        LazyLists.LazyRow(null, null, contentPadding2, false, verticalArrangement4, null, null, false, content, composer3, 24960, 235);
+                        composer3.endReplaceGroup();
+                    } else {
+                        composer3.startReplaceGroup(1829729102);
+                        composer3.endReplaceGroup();
+                    }
+                    // Closes the row node opened above, so the title and whichever lazy rows are
+                    // shown are its children.
                     composer3.endNode();
                 } else {
                     composer2.skipToGroupEnd();
